The ad switch section of the config report is ambiguous when the template is incomplete. A template feature object (lock screen, power warning, timed popup, desktop) that is absent simply leaves no line, so a reader cannot tell "not configured" from "forgotten in the report". When the desktop object or the whole template is missing, the closing separator and "↑" never appear either. Add an opt-in way to build this entry so that every absent template item, and a missing template, shows an explicit "未配置" line and the section always ends with its separator. The existing single-title construction must print exactly what it prints today.

Today `describe` prints the two global switches, `adTurn` and `exAdTurn`, as √ or ㄨ depending on whether the value is above 0. Then, only when `getTemplate()` is non-null, it prints one line per template feature object, but each line is guarded by its own null check with no else. An absent `getLockScreen()`, `getPowerWarn()`, `getTimingEject()` or `getDesktop()` therefore produces nothing at all. The closing separator with "↑" is appended inside the desktop block, so it only appears when a desktop object exists.

That gives two gaps. First, absence is invisible. Someone comparing a report against a server config has to know the full list of template items by heart to notice that one is missing. Second, the section boundary is unreliable: a template without a desktop object, or no template at all, ends the section with no separator. The next entry's output then runs straight into this one.

I want to add an option rather than change the default. The entry is constructed as `new SwitchEntry("广告开关")`, and that report text may well be compared or read by people used to its current shape, so the single-title constructor has to keep producing byte-identical output. I will add a second constructor taking `title` and a `showMissing` boolean, store the flag in a final field, and have the old constructor delegate with `false`. Only the two-argument constructor calls `super(title)` and `weight()`, so `weight()` still runs exactly once per construction either way.

For the marker of an absent item I will not reuse ㄨ. ㄨ already means "object present, switch off", and conflating the two is exactly the ambiguity the task is about. A separate constant `MISSING` holding "未配置" keeps that distinction and matches the Chinese labels already in the lines. I also pull the separator literal into a constant `SEPARATOR` with the same characters. That way the desktop branch and the new closing branches append the identical string, and the default output does not change by a single character.

The alternative the code itself suggests is to move the separator append out of the desktop block, to the end of the template block or the end of the method. That would fix the boundary for everyone, but it changes the default output, which the task rules out. So I gate the fix on the flag instead. The desktop null check gets an `else if (showMissing)` branch that prints the "未配置" desktop line and then the separator. The template null check gets an `else if (showMissing)` branch that prints a `template模板` line with "未配置" followed by the separator. The lock screen, power warning and timed popup checks each get the same kind of else branch, printing the label they already use with `MISSING`. With the flag set, every path through the template section now ends in exactly one separator: either the desktop branch or one of the two new branches, never both.

The comments need mending, because several now state things that are only true without the flag. These are the file header about where the separator appears, the comment about the section ending after the global switches when there is no template, the one saying a missing object leaves no line, and the one inside the desktop block. Each gets a qualifier naming `showMissing`.

Take an example config with `adTurn` 1, `exAdTurn` 0, and a template holding only a lock screen with onoff true. Today, and with the flag off, the output after the header is "adTurn(广告开关):\t√", "exAdTurn(外广开关):\tㄨ" and "lockScreen锁屏:\t√", with no separator. With the flag on, the same three lines appear, then "powerWarn电量:\t未配置", "timingEject定时:\t未配置" and "desktop桌面:\t未配置", followed by the dashed line and "↑". Take a second config with no template at all. Today it stops after the two global lines. With the flag on it adds "template模板:\t未配置" and the separator.

Edge cases are mostly about ordering. The filler calls `stamp`, `score`, `weight` and `code` stay where they are and in the same branches, since they return constants and nothing reads their results here. The new `else` after the unbraced lock screen `if` binds to that `if`, and `score(true, false, 1790291410)` still follows both branches unconditionally. When the desktop exists, the desktop branch behaves identically regardless of the flag.

A test should pin three things. The single-argument constructor's output must equal today's for a template with every object, a template with none, and no template. With `showMissing` true, each absent object must yield its labelled "未配置" line in the fixed order lock screen, power warning, timed popup, desktop. The separator must appear exactly once at the end whenever the flag is set, including the no-template case.

@@ -2,7 +2,8 @@
  * Reports the on/off switches in the ad configuration. It prints the global adTurn and exAdTurn
  * switches, then, when a template is present, one line for each template feature object that is
  * non-null (lock screen, power warning, timed popup, desktop). The closing separator and "↑" are
- * appended only after the desktop line.
+ * appended only after the desktop line. When built with showMissing, an absent template or template
+ * feature object prints a "未配置" line instead, and the section always ends with the separator.
  */
 package app.ad.report;
 
@@ -11,8 +12,21 @@
 // 广告开关打印项
 public class SwitchEntry extends AdReportEntry implements AdReportable {
 
+    private static final String MISSING = "未配置";
+
+    private static final String SEPARATOR =
+            "\n------------------------------------------------------------------------------------\n↑";
+
+    // 为true时，未配置的模板项也打印一行，并总是以分隔线结尾
+    private final boolean showMissing;
+
     public SwitchEntry(String title) {
+        this(title, false);
+    }
+
+    public SwitchEntry(String title, boolean showMissing) {
         super(title);
+        this.showMissing = showMissing;
         weight();
     }
 
@@ -26,33 +40,44 @@
                 .getAdTurn() > 0 ? "√" : "ㄨ"));
         buffer.append("\nexAdTurn(外广开关):\t" + (AdSdkManager.getInstance().getAdConfig()
                 .getExAdTurn() > 0 ? "√" : "ㄨ"));
-        // Without a template, the section ends after the two global switches and has no closing
-        // separator.
+        // Without a template and without showMissing, the section ends after the two global
+        // switches and has no closing separator.
         if (AdSdkManager.getInstance().getAdConfig().getTemplate() != null) {
             stamp(true, false);
-            // Each template switch is printed only when its object exists; a missing object leaves
-            // no line at all rather than showing ㄨ.
+            // Each template switch is printed only when its object exists; without showMissing a
+            // missing object leaves no line at all, with it the line shows 未配置 rather than ㄨ.
             if (AdSdkManager.getInstance().getAdConfig().getTemplate().getLockScreen() != null)
                 buffer.append("\nlockScreen锁屏:\t" + (AdSdkManager.getInstance().getAdConfig().getTemplate()
                         .getLockScreen().getOnoff() ? "√" : "ㄨ"));
+            else if (showMissing)
+                buffer.append("\nlockScreen锁屏:\t" + MISSING);
             score(true, false, 1790291410);
             if (AdSdkManager.getInstance().getAdConfig().getTemplate().getPowerWarn() != null)
                 buffer.append("\npowerWarn电量:\t" + (AdSdkManager.getInstance()
                         .getAdConfig().getTemplate().getPowerWarn().getOnoff() ? "√" : "ㄨ"));
+            else if (showMissing)
+                buffer.append("\npowerWarn电量:\t" + MISSING);
             if (AdSdkManager.getInstance().getAdConfig().getTemplate().getTimingEject() != null) {
                 weight();
                 buffer.append("\ntimingEject定时:\t" + (AdSdkManager.getInstance()
                         .getAdConfig().getTemplate().getTimingEject().getOnoff() ? "√" : "ㄨ"));
+            } else if (showMissing) {
+                buffer.append("\ntimingEject定时:\t" + MISSING);
             }
             if (AdSdkManager.getInstance().getAdConfig().getTemplate().getDesktop() != null) {
                 code(true, 3762484252840052565L);
                 buffer.append("\ndesktop桌面:\t" + (AdSdkManager.getInstance().getAdConfig().getTemplate()
                         .getDesktop().isOnoff() ? "√" : "ㄨ"));
-                // Because this sits inside the desktop check, a config with no desktop object ends
-                // the report without the closing separator and "↑".
-                buffer.append(
-                        "\n------------------------------------------------------------------------------------\n↑");
+                // Because this sits inside the desktop check, without showMissing a config with no
+                // desktop object ends the report without the closing separator and "↑".
+                buffer.append(SEPARATOR);
+            } else if (showMissing) {
+                buffer.append("\ndesktop桌面:\t" + MISSING);
+                buffer.append(SEPARATOR);
             }
+        } else if (showMissing) {
+            buffer.append("\ntemplate模板:\t" + MISSING);
+            buffer.append(SEPARATOR);
         }
         return buffer.toString();
     }
